Opening a recurring calendar event for editing gives it a wrong end. The calendar provider keeps the length of such an event rather than an end time, and the screen only reads an end time, so the end falls back to 1970 and a save writes times that do not belong to the series.

The form should show the real end of a recurring event, and saving should keep the series valid with the length the user sees. Moving a timed series to another date should keep its length too, also overnight. One-off events must behave exactly as they do today.

The calendar contract describes the end of an event in two ways. A one-off event has DTEND, an absolute instant. An event with a recurrence rule or recurrence dates has DURATION instead, a short text such as P3600S, and its DTEND is null. This screen knows only the first form: the projection stops at DELETED and asks for none of DURATION, RRULE or RDATE, so nothing in the form can tell a series from a single event.

The fault starts where the row is loaded. endMillis comes from getLong(3), and for a null column the platform cursor normally gives 0. Take a weekly event with DTSTART 1704103200000, which is 10:00 UTC on 1 January 2024, and DURATION P3600S. Today startMillis is right and endMillis is 0, the first instant of 1970. Nothing fails at that point, so the form carries on with a range that runs backwards by more than fifty years.

The save makes it worse. It puts an absolute DTEND into the values whatever kind of event it is, so even a title correction on a series sends an end that was never the event's. It also gives a recurring row the column that the contract wants empty for it, next to the DURATION that is still stored. How the provider reacts probably differs between Android versions, either refusing the update or accepting a damaged series, and neither is acceptable for a screen that exists to edit events.

I want to keep endMillis as the working value and translate only at the two borders, loading and saving. The pickers, the labels and the range handling probably all depend on two absolute instants, and that model is still good for a series: its start plus its length is the end of the first occurrence. Carrying a separate length through the form would mean a second path for every control. With the translation at the borders, the example loads as 1704103200000 to 1704106800000 and is written back as P3600S with a null DTEND.

To decide what counts as recurring I look at RRULE and RDATE rather than only checking for a null DTEND. Those two columns are what makes an event a series, and they also decide which form the save has to use. If a series somehow has a DTEND already, I trust it for display and still save it as a duration. If neither column has text, the load takes the same getLong(3) as now and the save puts the same DTEND, so a one-off event follows its old path at both ends.

The three extra columns go at the end of EVENTS_PROJECTION. The reads are positional, and the comment on the array warns that inserting or reordering shifts them all. Appending gives indexes 11, 12 and 13 and leaves the existing numbers alone. The array is public, so this is also the safe choice for any other reader of it. The comment has to list the new positions, since it is the only map from number to column.

Reading the text needs a small parser. The obvious library candidate is java.time.Duration, but it is not strict about the same things: it requires a T before hours, minutes and seconds, while the provider world commonly uses P3600S without one, and it has no weeks. It also needs a newer platform level or desugaring, which I would have to check in the build. One pattern with five optional groups, and an array of unit lengths in the same order, covers P1W, P1DT2H, PT1H30M and P3600S. PT1H30M gives 5400000 milliseconds.

The pattern allows at most nine digits per unit. That is far beyond any real event, and it keeps parseLong from throwing and the multiplication by a week inside a long. This matters because the load sits in a try block: an exception there would skip the color reads that come after the times, and a strange duration should not also cost the user the color of the event.

For a missing or unreadable duration I need some length. Zero would put the end on the start, and for an all-day event an exclusive end equal to the start means no day at all. So I fall back to one hour for timed events and one day for all-day ones. For all-day events I also raise anything below a day to a full day, which covers P0D or a stray P3600S. A timed P0S stays zero on loading, because a zero-length timed event is a legitimate thing to read.

Writing the text is simpler. Timed events use seconds, so an end moved to 11:30 in the example becomes P5400S. All-day events use whole days, which is the natural unit there: 1704067200000 with P2D loads an end of 1704240000000, the exclusive midnight of 3 January, and goes back as P2D. The day count rounds up, so an odd stored length such as P90000S becomes two days instead of losing its tail.

The start date result needs care as well. Today every timed event gets its end placed on the picked date with endHour and endMin. For a series from 22:00 to 02:00, picking a new date puts the end at 02:00 on that same date, twenty hours before the start. Now that the end of a series is real, I do not want to ruin it one step later, and the length is exactly what is going to be stored. So I take the length before startMillis changes and set the end to the new start plus that length, four hours later in this case.

I limit that to recurring timed events. The same placement affects a one-off event that crosses midnight, but changing it there would alter the results of ordinary edits, and this work is meant to leave them alone. All-day events, recurring or not, still move only the start, because their end is set separately as a date. If the user has already set a start time later than the end, the negative length is carried along and the range is no more reversed than before.

What is edited is the whole series, since the update goes to the event row and DTSTART is the first occurrence. That is already so and I keep it. I never write RRULE or RDATE. A rule that names weekdays therefore keeps them even if the first date moves to another day; rewriting rules would be a feature of its own. The screens that open this activity, the event list dialog and the events fragment, start it just as before and need nothing new.

Tests should pin both directions of the translation: P3600S, PT1H30M, P1W, P1DT2H, null and nonsense text, each for timed and all-day events. Then a save of an untouched series should send the same length with DTEND null, and a save of a one-off event should send DTEND and no DURATION key at all. One more case should move a 22:00 to 02:00 series to a new date and expect P14400S. I would also try a real update against the provider on an old and a recent Android version, as that is the part the code alone cannot settle.

@@ -41,6 +41,8 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 달력 일정을 수정하는 클래스
@@ -53,8 +55,9 @@
     public static UpdateCalendarEventActivity updateCalendarEventActivity = null;
     /**
      * The positional cursor reads in onCreate depend on this order: 1 title, 2 start, 3 end, 4
-     * color key, 5 location, 6 description, 8 event color, 9 calendar color. Inserting or
-     * reordering a column shifts every one of them.
+     * color key, 5 location, 6 description, 8 event color, 9 calendar color, 11 duration, 12
+     * recurrence rule, 13 recurrence dates. Inserting or reordering a column shifts every one of
+     * them, so new columns go at the end.
      */
     public static final String[] EVENTS_PROJECTION = new String[]{
             CalendarContract.Events._ID,
@@ -68,15 +71,43 @@
             CalendarContract.Events.EVENT_COLOR,
             CalendarContract.Events.CALENDAR_COLOR,
             CalendarContract.Events.DELETED,
+            CalendarContract.Events.DURATION,
+            CalendarContract.Events.RRULE,
+            CalendarContract.Events.RDATE,
     }; // 달력 일정을 수정하기 위해 달력 DB의 필요한 열들의 이름들
 
+    /**
+     * Matches the DURATION text of a recurring event, such as P1W, P1DT2H, PT1H30M or P3600S. The
+     * T is optional because the seconds form is commonly stored without it. Nine digits per unit
+     * keep the sum inside a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
+    /**
+     * Length of each unit, in the order of the groups of DURATION_PATTERN.
+     */
+    private static final long[] DURATION_UNIT_MILLIS = new long[]{
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.HOUR_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS,
+    };
+
     private long calID; // 달력 아이디
     /**
-     * Epoch milliseconds that save writes back as DTSTART and DTEND. For all-day events they sit
-     * on UTC midnights.
+     * Epoch milliseconds of the start and end. Save writes startMillis as DTSTART and endMillis as
+     * DTEND, or as the DURATION between the two when the event is recurring. For all-day events
+     * they sit on UTC midnights.
      */
     private long startMillis; // 일정 시작 시간
     private long endMillis; // 일정 끝 시간
+    /**
+     * True when the event has a recurrence rule or recurrence dates. The provider keeps the length
+     * of such an event in DURATION and leaves DTEND null; startMillis and endMillis then describe
+     * its first occurrence.
+     */
+    private boolean recurring; // 반복 일정 여부
     /**
      * These hold the hour and minute of startMillis and endMillis as read from tmpCal. Picking a
      * new date uses them to keep the time of day, and save uses them to test for a 00:00 end.
@@ -217,7 +248,16 @@
             locationEditText.setText(eventCursor.getString(5));
             descriptionEditText.setText(eventCursor.getString(6));
             startMillis = eventCursor.getLong(2);
-            endMillis = eventCursor.getLong(3);
+            String rrule = eventCursor.getString(12);
+            String rdate = eventCursor.getString(13);
+            recurring = (rrule != null && !rrule.isEmpty()) || (rdate != null && !rdate.isEmpty());
+            // 반복 일정은 끝 시간 대신 길이(DURATION)가 저장되어 있음
+            // A null DTEND would read as 0, so the end is the start plus the stored length.
+            if (recurring && eventCursor.isNull(3)) {
+                endMillis = startMillis + durationToMillis(eventCursor.getString(11));
+            } else {
+                endMillis = eventCursor.getLong(3);
+            }
             calColor = eventCursor.getInt(9);
             eventKey = eventCursor.getInt(4);
 
@@ -460,7 +500,15 @@
             values.put(CalendarContract.Events.EVENT_LOCATION, locationEditText.getText().toString());
             values.put(CalendarContract.Events.DESCRIPTION, descriptionEditText.getText().toString());
             values.put(CalendarContract.Events.DTSTART, startMillis);
-            values.put(CalendarContract.Events.DTEND, endMillis);
+            // 반복 일정이면 끝 시간 대신 길이로 저장
+            if (recurring) {
+                // The provider expects a recurring event to have DURATION and no DTEND. The
+                // recurrence rule itself is not written, so the series keeps its pattern.
+                values.put(CalendarContract.Events.DURATION, millisToDuration(endMillis - startMillis));
+                values.putNull(CalendarContract.Events.DTEND);
+            } else {
+                values.put(CalendarContract.Events.DTEND, endMillis);
+            }
             // Written as the text form of allDay: 1 for all-day, otherwise the value received in
             // the extras.
             values.put(CalendarContract.Events.ALL_DAY, String.valueOf(allDay));
@@ -550,12 +598,18 @@
                 tmpCal.setTimeInMillis(allDay == 1 ? date + TimeZone.getDefault().getOffset(date) : date);
                 tmpCal.set(Calendar.HOUR_OF_DAY, startHour);
                 tmpCal.set(Calendar.MINUTE, startMin);
+                long length = endMillis - startMillis;
                 startMillis = tmpCal.getTimeInMillis();
 
-                // Timed events move the end to the same picked date with its own hour and minute.
-                // For example, a start at 09:00 and an end at 10:00 stay an hour apart on any new
-                // date.
-                if (allDay != 1) {
+                // A recurring timed event keeps its length, since that is what gets saved. A series
+                // from 22:00 to 02:00 still ends on the day after the picked date.
+                if (allDay != 1 && recurring) {
+                    endMillis = startMillis + length;
+                }
+                // Other timed events move the end to the same picked date with its own hour and
+                // minute. For example, a start at 09:00 and an end at 10:00 stay an hour apart on
+                // any new date.
+                else if (allDay != 1) {
                     tmpCal.set(Calendar.HOUR_OF_DAY, endHour);
                     tmpCal.set(Calendar.MINUTE, endMin);
                     endMillis = tmpCal.getTimeInMillis();
@@ -576,6 +630,46 @@
                 dateUntilButton.setText(DateUtils.formatDateTime(this, tmpCal.getTimeInMillis() - DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_UTC));
             }
         }
+    }
+
+    /**
+     * Converts the DURATION text of a recurring event to milliseconds. A missing or unreadable text
+     * counts as one hour, or as one day for an all-day event. An all-day event is never shorter
+     * than one day, because its end date is exclusive.
+     */
+    private long durationToMillis(String duration) {
+        long fallback = allDay == 1 ? DateUtils.DAY_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        if (duration == null) {
+            return fallback;
+        }
+
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+
+        long millis = 0;
+        for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++) {
+            // A unit that the text leaves out has a null group.
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * DURATION_UNIT_MILLIS[i];
+            }
+        }
+        return allDay == 1 ? Math.max(millis, DateUtils.DAY_IN_MILLIS) : millis;
+    }
+
+    /**
+     * Converts a length to DURATION text: whole days, rounded up, for an all-day event, and seconds
+     * for a timed one. For example, two days become P2D and 90 minutes become P5400S.
+     */
+    private String millisToDuration(long length) {
+        if (allDay == 1) {
+            long days = (length + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS;
+            return "P" + days + "D";
+        }
+        long seconds = length / DateUtils.SECOND_IN_MILLIS;
+        return "P" + seconds + "S";
     }
 
     // 뒤로가기 버튼 눌렀을 때
